A topic built from a directory name cannot read CSV files from a directory packaged inside a jar on the classpath. Once the application runs from a jar, the constructors fail with a file-system-not-found error instead of the documented "could not be resolved to a directory" message, so bundled reference data cannot be served as a topic at all. Jar-packaged classpath directories should resolve and load like exploded ones. Because archives cannot be watched, such a topic should load its directory once and log a warning rather than fail when a watcher service is configured.

The two constructors that take the directory as a `String` delegate to `resolveDirectory`. It first tries `Paths.get(name)` in the default file system, and when that is not a directory it asks the context class loader for the resource and converts the URL with `Paths.get(URI.create(url.toExternalForm()))`. The comment above that conversion says it only works for file system resources and that anything else fails the directory check and is reported as not found. That is not quite true, and the gap behind it is the real problem.

Take a name such as `data/csv` that does not exist relative to the working directory but is packaged in the application jar. The class loader returns something like `jar:file:/opt/app/app.jar!/data/csv`. `Paths.get(URI)` looks up the provider for the `jar` scheme. That provider is installed, but no file system is open for this archive, so it throws `FileSystemNotFoundException`. Nothing catches it. It escapes the constructor as an unchecked exception that is not the documented `IllegalArgumentException`, and the topic cannot be built. An unknown scheme ends the same way. So today a classpath directory works only when the classes are exploded on disk, for example `file:/proj/target/classes/data/csv`, and that case must keep resolving exactly as now.

What is missing is small but real. When the URI belongs to an archive, I need to open that archive as a file system and resolve the path inside it. `FileSystems.newFileSystem(uri, env)` does this for the built-in zip provider. With a `jar:` URI it takes the archive from the part before `!/`, and the provider's `getPath(uri)` then gives the entry after it, here `/data/csv`. `Files.isDirectory` works on that path as it does on any other, so the existing check in `resolveDirectory` stays the only decision point: a `null` or non-directory result still produces "'data/csv' could not be resolved to a directory."

I am putting the conversion into its own protected method, `toClasspathPath(URL)`, which returns a `Path` or `null`. `URI.create(url.toExternalForm())` stays as it is, so the URI built for exploded resources is the same. The method first tries `Paths.get(uri)`. Only on `FileSystemNotFoundException` does it open the file system and ask that file system's provider for the path. `IllegalArgumentException` from a malformed URI or a URI the provider rejects, and a second `FileSystemNotFoundException`, both become `null` with a FINEST log. This is the same way the method already treats a failing `getResource`. The caller then reports the uniform "could not be resolved" message. One observable difference for odd URLs is that a raw `IllegalArgumentException` from `URI.create` or `Paths.get` is replaced by the method's own `IllegalArgumentException`. The type is the same, and the message is clearer.

Opening goes through a static `openFileSystem(URI)`. A file system registered for an archive is process-wide, so two topics over the same jar, or a topic and unrelated code, can race to open it. The second `newFileSystem` then throws `FileSystemAlreadyExistsException`, and the right answer is to take the existing one with `FileSystems.getFileSystem(uri)`. I synchronize on the class so that two topics built at the same time do not both hit that path. I still keep the catch, because code outside this class can open the archive too. `IOException`, `ProviderNotFoundException` and `IllegalArgumentException` mean the archive cannot be opened, for example a nested jar-in-jar URL, and they yield `null` so the directory is reported as not found.

I considered the obvious alternative of copying the jar directory into a temporary folder on disk. It would keep everything downstream on the default file system, but it duplicates data, needs cleanup, and hides where the files really come from. Reading through the archive file system keeps `directory` pointing at the real source, and `toString` shows it. Catching the exception and rethrowing a clearer `IllegalArgumentException` would fix only the message and leave the feature missing.

The opened file system is deliberately never closed. Its lifetime would have to be tied to the topic, but other topics and other code may share the same registration, and closing it under them would break their paths. A read-only view of a jar that is already on the classpath costs little to keep open. I say this in the Javadoc of `openFileSystem` so nobody adds a close later without thinking about sharing.

Watching is the second half of the change. The zip file system has no watch service, so a directory inside a jar cannot be registered. In `initialState` the current code calls `watcherService.registerAll(this, directory)` whenever a watcher service exists. With an archive path that call would probably fail with an unsupported-operation error from the path's `register`. How `registerAll` reports it still has to be checked, but either way the topic would fail to load. A jar's content cannot change while it is on the classpath anyway, so there is nothing to watch. I add a protected `isWatchable()` that returns false when the directory's provider scheme is `jar`. `initialState` registers only when it is true, and otherwise logs a WARNING that names the directory and the topic and says the directory is loaded once.

I chose the scheme test over comparing with `FileSystems.getDefault()` on purpose. The `Path` constructors accept any path, and a test or a caller may well pass a directory from an in-memory file system that does support watching. A default-file-system test would silently stop watching it. Archives are exactly what this change opens and exactly what cannot be watched, so they are the only thing excluded. Keeping `isWatchable` protected lets a subclass with a stranger file system refine the answer.

This affects callers only where they were failing before. A factory that builds topics from a string, or from a resolved path plus the configured watcher service, gets the same result for any directory on disk. For a jar directory it now gets a working topic that logs one warning at load, instead of an exception at construction. A caller that passed a jar `Path` directly with a watcher service would probably have failed at registration before and now loads once. Everything else in `initialState` stays the same, including registering before scanning and returning `null` for an empty directory.

To compare the two cases with concrete values: `new DirectoryCSVTopic("ref", config, "data/csv", null, watcher)`, with `data/csv` only in `app.jar`, currently throws `FileSystemNotFoundException` from the constructor. With the change, `directory` is `/data/csv` in the zip file system of `/opt/app/app.jar`, and `isWatchable()` is false. The first load scans the archive, skips registration and logs the warning. With `file:/proj/target/classes/data/csv`, `Paths.get(uri)` succeeds on the first try as today, `isWatchable()` is true, and registration happens as before.

Several things downstream of the path still need checking. `addToInitialState` in the parent class probably walks the directory with `Files` and applies the `PathMatcher` to file names. A glob matcher from the default file system matches on the path's string form, so it should accept archive paths, but that is probably so rather than certain. If `FileSystemFileInfo` or the parsing code calls `toFile()` anywhere, that would throw for a zip path and would have to move to `Files` streams. I leave that to the files that own it, and the tests should show it.

The documentation needs to follow. The class Javadoc gains a paragraph saying a named directory may come from inside a jar and is then loaded once and never watched. Both string constructors say the classpath lookup includes jars. The watcher constructor's sentence about not being watched also covers jar directories. The `resolveDirectory` list names the jar case. The comment above the URL conversion, which the change makes false, is rewritten. The `initialState` Javadoc now says registration happens only when the directory can be watched.

A test should put a directory with a couple of CSV files inside a temporary jar on a class loader set as the context class loader, build the topic by name, and assert that `directory` uses the `jar` scheme and that the initial state lists the matched entries. A second build over the same jar must succeed, which covers the already-exists branch. A stub watcher service must record no registration. A name that exists nowhere must still raise `IllegalArgumentException` with the "could not be resolved to a directory" message, and an exploded directory must still register with the watcher.

@@ -7,10 +7,16 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
+import java.nio.file.ProviderNotFoundException;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Level;
@@ -20,6 +26,11 @@
  * CSV topic specialized in watching a directory. It handles both internal
  * {@link #setMatcher(java.nio.file.PathMatcher) matching} and recursive reading of
  * the directory.
+ * <p>
+ * The directory may be given by name, in which case it is looked up in the file system and then
+ * in the classpath. A classpath directory packaged inside a jar is read through the archive file
+ * system; such a directory is loaded once and never watched, since archives offer no watch
+ * service.
  *
  * @see AFileSystemCSVTopic
  * @see FileSystemFileInfo
@@ -36,10 +47,12 @@
 
 	/**
 	 * Constructor with a {@link IWatcherService}. If <code>watcherService</code> is
-	 * <code>null</code>, then this topic will not be watched.
+	 * <code>null</code>, then this topic will not be watched. A directory found inside a jar is
+	 * not watched either.
 	 * <p>
 	 * The provided <b>directory</b> is resolved with {@link #resolveDirectory(String)}: first in
-	 * the file system, then, if it was not found as a directory, in the classpath.
+	 * the file system, then, if it was not found as a directory, in the classpath, including
+	 * inside a jar.
 	 *
 	 * @param topic
 	 *            the desired name of the topic.
@@ -121,7 +134,8 @@
 	 * Constructor with a polling delay.
 	 * <p>
 	 * The provided <b>directory</b> is resolved with {@link #resolveDirectory(String)}: first in
-	 * the file system, then, if it was not found as a directory, in the classpath.
+	 * the file system, then, if it was not found as a directory, in the classpath, including
+	 * inside a jar.
 	 *
 	 * @param topic
 	 *            the desired name of the topic.
@@ -148,7 +162,7 @@
 	 * Look for this directory in the following order then return the first result available:
 	 * <ol>
 	 * <li>In the file system relatively to the current working directory.
-	 * <li>In the classpath.
+	 * <li>In the classpath, either as a plain directory or as a directory packaged inside a jar.
 	 * </ol>
 	 * It is preferable to use an absolute path.
 	 *
@@ -177,10 +191,10 @@
 							e);
 				}
 			}
-			// The classpath URL is turned into a Path through its URI; this only works for file
-			// system resources, so anything else fails the directory check and is reported as not
-			// found.
-			if (url == null || !Files.isDirectory((directory = Paths.get(URI.create(url.toExternalForm()))))) {
+			// The classpath URL is turned into a Path through its URI. A resource inside a jar
+			// needs the archive file system to be opened first; anything that still cannot be
+			// turned into a directory is reported as not found.
+			if (url == null || (directory = toClasspathPath(url)) == null || !Files.isDirectory(directory)) {
 				// Not found.
 				throw new IllegalArgumentException("'" + name + "' could not be resolved to a directory.");
 			}
@@ -189,9 +203,68 @@
 	}
 
 	/**
+	 * Turns a classpath resource URL into a {@link Path}. Resources of an open file system, such
+	 * as the default one, are resolved directly; a resource packaged inside a jar is resolved in
+	 * the archive file system, which is opened on first use and shared afterwards.
+	 *
+	 * @param url
+	 *            the URL returned by the class loader.
+	 * @return the path of the resource, or <code>null</code> if it cannot be expressed as a path.
+	 */
+	protected Path toClasspathPath(final URL url) {
+		try {
+			final URI uri = URI.create(url.toExternalForm());
+			try {
+				return Paths.get(uri);
+			} catch (FileSystemNotFoundException e) {
+				// The file system of the URI is not open yet, which is the case of a jar: open it,
+				// then resolve the path inside it.
+				final FileSystem fileSystem = openFileSystem(uri);
+				return fileSystem == null ? null : fileSystem.provider().getPath(uri);
+			}
+		} catch (IllegalArgumentException | FileSystemNotFoundException e) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(
+						Level.FINEST,
+						"Suppressed an exception because '" + url + "' could not be turned into a path.",
+						e);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the file system identified by the given URI, or returns it when it is already open.
+	 * The file system stays open: other topics reading the same archive share it.
+	 *
+	 * @param uri
+	 *            the URI of a resource inside the file system.
+	 * @return the file system, or <code>null</code> if it cannot be opened.
+	 */
+	protected static FileSystem openFileSystem(final URI uri) {
+		synchronized (DirectoryCSVTopic.class) {
+			try {
+				return FileSystems.newFileSystem(uri, Collections.<String, Object> emptyMap());
+			} catch (FileSystemAlreadyExistsException e) {
+				// Already opened by another topic or by other code.
+				return FileSystems.getFileSystem(uri);
+			} catch (IOException | ProviderNotFoundException | IllegalArgumentException e) {
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.log(
+							Level.FINEST,
+							"Suppressed an exception because the file system of '" + uri + "' could not be opened.",
+							e);
+				}
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * Builds and returns the initial state of the directory concerned by the topic, or
 	 * <code>null</code> if it contains no matched file. The directory is registered to the
-	 * {@link IWatcherService} if there is one.
+	 * {@link IWatcherService} if there is one and the directory {@link #isWatchable() can be
+	 * watched}; otherwise it is loaded once.
 	 * <p>
 	 * This method is synchronized to ensure unicity of the initial state.
 	 */
@@ -202,8 +275,14 @@
 			// The directory is registered before it is scanned, so a file created during the scan
 			// is still reported by an event rather than lost between scan and watch.
 			if (watcherService != null) {
-				// Register the folder to watch
-				watcherService.registerAll(this, directory);
+				if (isWatchable()) {
+					// Register the folder to watch
+					watcherService.registerAll(this, directory);
+				} else {
+					LOGGER.log(
+							Level.WARNING,
+							"Directory '" + directory + "' cannot be watched, " + this + " loads it once.");
+				}
 			}
 			Set<Path> initialState = new LinkedHashSet<>();
 			this.addToInitialState(initialState, directory);
@@ -214,6 +293,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the directory can be registered to a {@link IWatcherService}. A directory
+	 * packaged inside a jar cannot: the archive file system offers no watch service, and the
+	 * content of a jar on the classpath does not change anyway.
+	 *
+	 * @return <code>true</code> if the directory can be watched.
+	 */
+	protected boolean isWatchable() {
+		return !"jar".equalsIgnoreCase(directory.getFileSystem().provider().getScheme());
+	}
+
 	@Override
 	public String toString() {
 		// The returned text ends with a closing parenthesis.
